The phone harness for the tests goes on silently when its waits run out. If the program never connects to the stand-in, or its connection never goes idle, `connect()` still hands back the client, and `new Phone()` and `initialize()` carry on. If a connection thread is still running after the join in `restore()`, the MIDlet is given back anyway, while that thread may still end it. The test then fails later with a confusing message.

These waits should fail at once and say what the phone was waiting for. The five-second limit should be adjustable, through a `phone.timeout` system property, for slow machines.

The harness starts the program once per JVM and then leans on three kinds of waiting. `await` polls a condition every 50 ms, up to a hundred times, and then returns one last `condition.call()`. `connect` uses it to wait until `client.lastActivity` is positive and more than 300 ms old, and it throws the boolean away. `restore` calls `thread.join(5000)` on every thread with a `ConnectTask` frame and never checks whether the join actually ended the thread.

The cause of the weakness is that the boolean `await` returns is the only signal of a timeout, and the harness itself ignores it.

Tests that call `assertTrue(Phone.await(...))` get a failure at the right place. The harness's own waits do not. `connect` is reached from the constructor, so from `new Phone()` and `initialize()`, and directly from `disconnect()`. When the stand-in never sees the program, `connect` returns a client whose `lastActivity` is still 0. The test then reads its screens, or sends keys to a program that is still half way through connecting, and fails somewhere unrelated.

`restore` has the same gap. Its own comment says the MIDlet is given back "once the threads of the connection that may be ending it are done". When `join(5000)` returns with the thread still alive, that promise is already broken. Re-registering the context at that moment is probably the worst choice: the late thread can still end the MIDlet under the next test.

The change I want keeps `await` exactly as callers use it, one `Callable<Boolean>` in and a boolean out, so every `assertTrue(Phone.await(...))` keeps working. It adds a way for the harness, and for tests that want it, to fail with a sentence instead of a bare false.

For `connect`, the message should tell apart the two ways the wait can run out. If `lastActivity` is still zero or less, the program never got through to the stand-in, and the useful detail is the address it was given in the `game.server` property. Otherwise it connected but kept talking, and the useful detail is how many milliseconds ago the last activity was.

For `restore`, the message should name the thread and give its stack. The stack is exactly what tells whether the thread is stuck in a socket read, in `Shutdown.exit`, or somewhere else. A small helper that formats a thread's name and frames keeps that out of the loop.

I considered making `connect` return null or keep returning the client and let tests check it. That pushes the same check into every caller. The current callers, `FrameTest`, `ChatTest`, `ConnectionTest` and the constructor, never check anything. An `AssertionError` from the harness is what JUnit reports as a plain failure. The constructor catches only `Exception`, so an `Error` passes through it unwrapped and the message reaches the report as written.

For the general case I add an `expect(String what, condition)` next to `await`. It waits the same way and throws "waited N ms for what" when the time runs out. `ConnectionTest` and `SmsTest` can move to it later. Nothing forces them to, and their present `assertTrue` lines keep their meaning.

The five seconds are currently spelled twice, as the loop bound of 100 × 50 ms in `await` and as the literal 5000 in `join`. Both become one `TIMEOUT`, read with `Long.getLong("phone.timeout", 5000)`, so a slow build machine can raise it without touching the code. It must be declared before the static initializer, next to `context`. Static fields are initialised in textual order, and anything in that block that waits would otherwise see 0.

Zero is a real edge case. `Thread.join(0)` waits forever, so a property set to 0 would hang `restore`. I clamp the value with `Math.max(1, ...)`.

`await` itself moves from counting iterations to a deadline, so a slow condition does not stretch the wait to several times its limit. The single-argument form delegates to a new `await(long millis, condition)`. Because the overload takes two arguments, a lone lambda still resolves to the old signature. The loop calls the condition, returns true as soon as it holds, returns false once the clock passes the deadline, and otherwise sleeps 50 ms. A condition that throws still propagates its exception, as it does today.

Two examples. A condition that stays false, with no property set: today `await` makes about a hundred 50 ms sleeps, returns false, and `connect` returns the client anyway. With the new lines it returns false after about 5000 ms, and `connect` throws "the program did not connect to the stand-in at socket://localhost:" followed by the port. If `lastActivity` is set but keeps being refreshed, the message instead reads "the program's connection did not go idle: last activity 40 ms ago", or whatever the age is at that moment. With `-Dphone.timeout=20000`, the same waits and the join last up to 20 s before failing.

What a caller notices is the failure itself: `connect`, `disconnect`, the constructor and `restore` now throw `AssertionError` where they used to return. That is the point of the task. The successful paths still return the same client and register the same context.

Whether a `ConnectTask` thread is ever meant to outlive the join still has to be checked. Every `new Phone()` runs `restore`, so a long-lived task would probably already cost five seconds per test today. That makes ending threads the likely design.

A test should pin down that `await` still returns true immediately for a true condition and false after roughly the given milliseconds for a false one. It should also check that `expect` throws with the description in its message.

@@ -8,13 +8,17 @@
 /**
  * Starts the program once in MicroEmulator's headless phone (in this JVM's class loader, record
  * stores in memory) and pauses its frame loop, so that a test runs frames itself. The program
- * connects to a server stand-in started here.
+ * connects to a server stand-in started here. Waits on other threads last five seconds unless the
+ * system property phone.timeout gives other milliseconds; the waits the phone itself needs (the
+ * connection going idle, the end of its threads) fail the test with what they waited for.
  */
 public final class Phone {
     /** The server stand-in that the program connects to in the tests. */
     public static final GameServer server;
     /** The program's MIDlet context, as the phone first gave it. */
     private static final MIDletContext context;
+    /** How long the phone waits on other threads, in milliseconds; join(0) would wait forever. */
+    private static final long TIMEOUT = Math.max(1, Long.getLong("phone.timeout", 5000));
 
     static {
         try {
@@ -47,10 +51,19 @@
         GameState.clearInput();
     }
 
-    /** The program's connection, once it is up and idle (the list has arrived). */
+    /**
+     * The program's connection, once it is up and idle (the list has arrived). Fails the test when
+     * the program does not connect to the stand-in, or its connection does not go idle, in time.
+     */
     public static Application connect() throws Exception {
         final Application client = Application.getInstance();
-        await(() -> client.lastActivity > 0 && System.currentTimeMillis() - client.lastActivity > 300);
+        if (!await(() -> client.lastActivity > 0 && System.currentTimeMillis() - client.lastActivity > 300)) {
+            long activity = client.lastActivity;
+            throw new AssertionError(activity <= 0
+                    ? "the program did not connect to the stand-in at " + System.getProperty("game.server")
+                    : "the program's connection did not go idle: last activity "
+                            + (System.currentTimeMillis() - activity) + " ms ago");
+        }
         return client;
     }
 
@@ -63,13 +76,18 @@
     /**
      * Gives the phone its MIDlet back where the program ended it (Shutdown.exit, Utils.openUrl),
      * once the threads of the connection that may be ending it are done: the phone starts its
-     * launcher and drops the MIDlet's context last.
+     * launcher and drops the MIDlet's context last. Fails the test with the thread's stack when one
+     * of those threads is not done in time, since it could still end the MIDlet given back.
      */
     public static void restore() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().equals("ConnectTask") && thread != Thread.currentThread()) {
-                    thread.join(5000);
+                    thread.join(TIMEOUT);
+                    if (thread.isAlive()) {
+                        throw new AssertionError("the connection's thread did not end within " + TIMEOUT
+                                + " ms: " + describe(thread));
+                    }
                     break;
                 }
             }
@@ -79,6 +97,15 @@
             MIDletBridge.setCurrentMIDlet(NothingNinja.instance);
             Display.getDisplay(NothingNinja.instance).setCurrent(GameCanvas.instance);
         }
+    }
+
+    /** A thread's name and where it stands, for a failure message. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Runs frames of the game as the frame loop does. */
@@ -113,11 +140,30 @@
         }
     }
 
-    /** Waits up to five seconds for a condition that another thread makes true. */
+    /**
+     * Waits up to five seconds (or phone.timeout milliseconds) for a condition that another thread
+     * makes true.
+     */
     public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        return await(TIMEOUT, condition);
+    }
+
+    /** Waits up to the given milliseconds for a condition that another thread makes true. */
+    public static boolean await(long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             sleep(50);
         }
-        return condition.call();
+        return true;
+    }
+
+    /** Waits like await, and fails the test with what it waited for when the time runs out. */
+    public static void expect(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            throw new AssertionError("waited " + TIMEOUT + " ms for " + what);
+        }
     }
 }
